When the application's start takes longer than the fixed 15 seconds allowed before each test, the wait just ends and the test body runs while the start is still switching the shared preferences file. The test can then read or write its settings in another file, and nothing points at the start as the cause. A start that does not finish in time should fail the test, with a message saying what was awaited and how far the start got. The allowance should be settable from outside the code for slower machines, staying at 15 seconds by default.

The shadow's onCreate already knows that a test must not begin while the application's start is still running. Its comment says that the start switches the one shared preferences file as it goes, and that the last write is the first launch's id. So it polls FIRST_LAUNCH_ID in pax_user, idles the main looper and sleeps 10 ms per round. The loop has two exits, a non-negative id or the end of 15,000 ms, and the code after it does not ask which one was taken. On a timeout, onCreate simply returns, and the test begins in exactly the state the wait is meant to prevent.

Two things are needed. The timeout has to become a failure in its own right, because otherwise it shows up as a wrong setting in an unrelated assertion, or not at all. Once it is a failure, the limit also has to be adjustable: a slow machine that needs longer than 15 seconds would otherwise have no remedy except changing the number in the source. Raising the constant for everyone is the obvious alternative, but it only moves the silent case further out and makes a start that is really stuck cost more time in every test.

I put the limit in a JVM system property, test.appStartTimeoutMillis, read by a function on StandInBackend. The wait runs before a test's body, so a field that the test sets in its own body would come too late, whereas a system property is in place from the beginning. The function reads the property on each call, so a value set before a later application is created still counts. If the tests run in a forked JVM, the build script probably has to pass the property on to it, and that still has to be checked.

The value needs care at its edges. A missing property gives 15,000, as now. Text that is not a whole number, or a value of zero or less, is rejected with a message that names the property, since falling back quietly would leave someone believing that they had raised the limit. I parse it as an Int, so that adding it to the current time cannot overflow the Long; a huge value is refused like any other bad one.

After the loop I test the id once more instead of looking at the clock. If the id is written between the last poll and the deadline check, the start has finished and the test should go ahead. The condition goes into a small local function, so that the loop and the final check cannot drift apart. The failure message gives the limit, the missing id and the sorted keys that pax_user holds at that moment, which hints at how far the start got, and it names the property to raise.

Take a start that writes its id after 20,000 ms. Under the present lines the loop gives up at about 15,000 ms and the test runs alongside the last 5,000 ms of the start. Under the new lines the default limit makes onCreate throw an IllegalStateException at about 15,000 ms, while a property value of 60000 lets the loop end normally at about 20,000 ms. A start that writes the id 0 after 200 ms leaves the loop on the next poll in both cases, because 0 is not below zero.

The visible difference is that a test which passes today only after the full 15 seconds now fails, and that is intended. Callers of pointAppAt and server, such as the environment and phone binding tests, use them as before. A test should pin down that startTimeoutMillis returns 15,000 without the property, returns 60,000 for "60000", and throws for "abc" and "0"; it should restore the property afterwards. The class comment also has to mention the wait and the failure, since it describes only the setting written before the start.

@@ -20,6 +20,11 @@
  */
 object StandInBackend {
 
+    /** The system property, set on the JVM that runs the tests, that replaces the default below. */
+    const val START_TIMEOUT_PROPERTY = "test.appStartTimeoutMillis"
+
+    private const val DEFAULT_START_TIMEOUT_MILLIS = 15_000
+
     val server: StubServer by lazy { StubServer.start() }
 
     fun pointAppAt(context: Context) {
@@ -28,12 +33,27 @@
             .putString("APP_ENV_CUSTOM_BASE_URL", server.baseUrl())
             .commit()
     }
+
+    /**
+     * How long, in milliseconds, the application's start may take before the test fails. A value
+     * that is no positive whole number is refused, so that a mistyped one is not taken for set.
+     */
+    fun startTimeoutMillis(): Int {
+        val text = System.getProperty(START_TIMEOUT_PROPERTY) ?: return DEFAULT_START_TIMEOUT_MILLIS
+        val millis = text.trim().toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$START_TIMEOUT_PROPERTY must be a positive whole number of milliseconds, not \"$text\""
+        }
+        return millis
+    }
 }
 
 /**
  * Installed for every test by robolectric.properties. Robolectric creates the manifest's
  * PaxWriterApplication before a test's body runs; this writes the stand-in's setting in its
- * onCreate, before the application's own onCreate reads EnvConfig and starts its preloads.
+ * onCreate, before the application's own onCreate reads EnvConfig and starts its preloads. It then
+ * waits for that start to finish, and fails the test if it has not done so within
+ * [StandInBackend.startTimeoutMillis].
  */
 @Implements(className = "com.mobile.pitaya.appwriter.PaxWriterApplication")
 class ShadowPaxWriterApplication : ShadowApplication() {
@@ -49,10 +69,17 @@
         // as it goes: a test begun under it could read or write its settings in another file. Its
         // last write is the first launch's id.
         val prefs = application.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-        val end = System.currentTimeMillis() + 15_000
-        while (prefs.getLong("FIRST_LAUNCH_ID", -1L) < 0L && System.currentTimeMillis() < end) {
+        fun started() = prefs.getLong("FIRST_LAUNCH_ID", -1L) >= 0L
+        val timeout = StandInBackend.startTimeoutMillis()
+        val end = System.currentTimeMillis() + timeout
+        while (!started() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        check(started()) {
+            "The application's start did not finish within $timeout ms: no valid FIRST_LAUNCH_ID " +
+                "in pax_user, which holds ${prefs.all.keys.sorted()}. On a slow machine, raise " +
+                "the system property ${StandInBackend.START_TIMEOUT_PROPERTY}."
         }
     }
 
